While the user swipes between the all-rank pages, the tab titles ignore the movement. The markers on both sides of a title stay as they are until a selection change is reported, then one pair vanishes and another appears at full strength. Those markers are the only selection indicator, so the bar feels detached from the finger. They should fade with the swipe: out on the title being left, in on the one being approached, and back again if the swipe is abandoned. Tapping a title, the bold text and the title widths should behave as they do today.

The title listener has four callbacks, but only two of them do anything. onSelected marks the text as selected, makes it bold and sets both side views to VISIBLE, while onDeselected reverses all of that. onEnter and onLeave receive enterPercent and leavePercent and have empty bodies, so the information needed to follow a swipe already reaches each title and is thrown away. The side views therefore have only two states, and they switch between them in one step.

The obvious approach is to set the alpha of the side views straight from the percentages: enterPercent in onEnter and one minus leavePercent in onLeave. That works during a drag, but it conflicts with the selection callbacks. The navigator probably reports the selection when the finger is released, or as soon as a title is tapped, and then keeps sending percentages while the pager settles. onSelected would show the markers fully, the next onEnter would pull them back to a low value, and they would blink before fading in again.

Moving the side views entirely into onEnter and onLeave would avoid that conflict, but it would make the marker depend on scroll progress being forwarded to the indicator. I know that AllRankActivity constructs the adapter with a pager and a list, but how it connects the indicator to that pager still has to be checked. If only selections were forwarded, the markers would stop following them. I want onSelected and onDeselected to remain authoritative, so that a title always ends up correct from those two calls alone.

The rule that satisfies both needs is that onEnter may only strengthen the markers and onLeave may only weaken them. Each listener remembers its current strength, from 0 for hidden to 1 for fully shown. onEnter takes the larger of that strength and enterPercent, and onLeave takes the smaller of that strength and one minus leavePercent. onSelected sets 1 and onDeselected sets 0. Late percentages that arrive after a selection then cannot undo it, and I need no flag to tell a drag from a settling pager.

Take a drag that is 0.3 of the way to the next title. Under the present lines, onEnter with 0.3 and onLeave with 0.3 do nothing, so the old title keeps its full markers and the next one shows none. Under the new lines, the approached title goes from strength 0 to 0.3 and the title being left goes from 1 to about 0.7. If the finger is released at 0.6 and the selection is reported there, onSelected raises the approached title to 1. A following onEnter with 0.65 leaves it at 1, because 1 is the larger value. On the other title, onDeselected sets 0, and a following onLeave with 0.65 keeps it at 0.

An abandoned swipe also works without special handling. The selected title that had dropped to 0.7 should receive onEnter with rising values as the page returns, and it climbs back to 1. The neighbour receives onLeave with rising values and falls back to 0. A tap looks as it does now if the selection is reported before the scroll progress, because the markers are then already at their final strength when the first percentage arrives. The remaining step at release is smaller than the present one, since the markers have already covered part of the distance.

Visibility and alpha have to change together, so one private function inside the listener sets both on both side views. At strength 0 it uses INVISIBLE, and for anything above that VISIBLE. It never uses GONE, which means the side views keep their space and the title does not change width during the fade. The function also clamps the value to the range from 0 to 1, which protects the alpha from a percentage slightly outside it. Bold text has no intermediate state here, so it still switches only in onSelected and onDeselected.

One assumption concerns the layouts. The function writes alpha 1 for a fully shown marker, so if either layout gives its side views a lower alpha of their own, that value would be overridden. This is probably not the case, but both layouts should be checked. The comments about empty swipe callbacks and about the selected look also become false, so they have to describe the fade instead.

A test should drive the listener of a built title directly. It should check that onEnter with 0.3 on a deselected title gives VISIBLE and alpha 0.3, and that onLeave with 1 brings it back to INVISIBLE. It should also call onSelected followed by onEnter with 0.1 and expect alpha 1, then onDeselected followed by onLeave with 0.1 and expect INVISIBLE. Those last two cases pin down the ordering rule, which a later simplification could easily break.

@@ -3,8 +3,9 @@
  * tapping a title moves mViewPager to that index. mDarkMode, true by default, chooses between the
  * dark and white title layouts when each title is built. Both layouts must contain tv_indicator,
  * iv_indicator_left and iv_indicator_right. A selected title turns bold and shows its two side
- * views, and a deselected title reverses this. getIndicator returns null, so those side views are
- * the only selection marker.
+ * views, and a deselected title reverses this. During a swipe the side views fade out on the title
+ * being left and fade in on the title being approached, while the bold text waits for the selection
+ * change. getIndicator returns null, so those side views are the only selection marker.
  */
 package com.quavevik.star.adapter.home
 
@@ -47,29 +48,45 @@
         titleText.text = mDataList?.get(index)
         commonPagerTitleView.setOnPagerTitleChangeListener(
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // How strongly the side views show, from 0 (hidden) to 1 (fully shown).
+                private var mSideStrength = 0f
+
+                // INVISIBLE rather than GONE keeps the side views' space, so a title's width stays
+                // the same whether it is selected, deselected or fading.
+                private fun showSides(strength: Float) {
+                    mSideStrength = strength.coerceIn(0f, 1f)
+                    val sideVisibility = if (mSideStrength > 0f) View.VISIBLE else View.INVISIBLE
+                    indicatorLeft.visibility = sideVisibility
+                    indicatorRight.visibility = sideVisibility
+                    indicatorLeft.alpha = mSideStrength
+                    indicatorRight.alpha = mSideStrength
+                }
+
                 override fun onSelected(index: Int, totalCount: Int) {
                     titleText.isSelected = true
                     val textPaint = titleText.paint
                     textPaint.isFakeBoldText = true // 加粗
-                    indicatorLeft.visibility = View.VISIBLE
-                    indicatorRight.visibility = View.VISIBLE
+                    showSides(1f)
                 }
 
-                // INVISIBLE rather than GONE keeps the side views' space, so a title's width stays
-                // the same whether it is selected or not.
+                // Hides the side views at once, even if a swipe has only partly faded them.
                 override fun onDeselected(index: Int, totalCount: Int) {
                     titleText.isSelected = false
                     val textPaint = titleText.paint
                     textPaint.isFakeBoldText = false // 取消加粗
-                    indicatorLeft.visibility = View.INVISIBLE
-                    indicatorRight.visibility = View.INVISIBLE
+                    showSides(0f)
                 }
 
-                // Left empty, so swipes change nothing until a selection change is reported.
+                // Entering only strengthens the side views. The pager can still be settling after
+                // onSelected, and a low percent arriving then must not dim the selected title.
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    showSides(maxOf(mSideStrength, enterPercent))
                 }
 
+                // Leaving only weakens them, so a late percent cannot bring the side views back
+                // after onDeselected.
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    showSides(minOf(mSideStrength, 1f - leavePercent))
                 }
             })
 
